The ad event callback takes a bare integer code, and any value other than 0 to 3 is treated as "closed": it logs show.closed and finishes the ad session. A mistyped or future code would therefore end a session that is still running. The codes also appear only as magic numbers, so call sites cannot say which event they mean. I want each event to have a name that callers can use. Only the real close code should end the session, and unknown codes should be ignored. Callers should also be able to check whether a code is valid.

Today the callback switches on `action`. Cases 0 to 3 handle before, clicked, showed and impression, and everything else goes to `default`. That branch logs "show.closed" and calls `finishSession` with "ad_closed". Its own comment says so: default catches 4 and any other unknown code. Close is the only event with a destructive side effect, yet it is the one that any unexpected value reaches. The bug is the shape of the switch, not a single wrong number.

The dispatcher builds these callbacks with the literals 0, 1, 4, 3 and 2. Nothing stops another call site from passing 5 or -1. Such a call would look harmless at the call site but would log a close and tear down the session. Because the codes are bare numbers, a reader cannot check which event a call site means without opening this class.

I want to add public named constants: `ACTION_BEFORE` = 0, `ACTION_CLICKED` = 1, `ACTION_SHOWED` = 2, `ACTION_IMPRESSION` = 3 and `ACTION_CLOSED` = 4. The switch labels will use them. The values equal today's literals, so every existing caller still compiles and behaves the same. `ACTION_CLOSED` becomes an explicit case that logs "show.closed" and finishes the session with "ad_closed", exactly as the old default did. The new `default` only returns `Unit.INSTANCE`, with no log call and no `finishSession`.

I also want a small static `isKnownAction(int)` that returns whether a code lies between `ACTION_BEFORE` and `ACTION_CLOSED` inclusive. This lets a caller, or a test, check a code before building a callback. I thought about making the constructor throw for unknown codes instead. That would move the failure to a place where an exception might escape during ad callbacks, which seems worse than a quiet no-op. I also thought about logging an extra "unknown" event name from the default branch. Event names probably feed analytics, so inventing a new one is not something this class should decide alone. Ignoring the code is the most conservative outcome.

Two examples. With action 4, the current code falls into `default`, logs "show.closed" and calls `finishSession(closingSession, "ad_closed")`. The new code hits `case ACTION_CLOSED` and does exactly the same. With action 5, the current code also logs "show.closed" and finishes the session. The new code reaches `default` and returns `Unit.INSTANCE` without touching the controller or the session. A negative code such as -1 behaves like 5 in both versions.

The showed branch is unchanged apart from its label. It still logs "show.showed" and hides the loading dialog's children only while `appOpenController.session == loadSession`. Its comment about every path returning Unit stays true, because the new default also returns Unit. The comment that closing is the only branch that finishes the session moves onto the `ACTION_CLOSED` case, where it is still accurate. The old comment about default catching 4 and unknown codes would be false, so it is replaced by one explaining that unknown codes are ignored. The file header says "any other value closed", which would also become wrong. I will reword it to list 4 as closed, mention the constants, and say that other values are ignored.

Edge cases are few. `isKnownAction` uses an inclusive range. This relies on the codes being contiguous from 0 to 4, which the constants make obvious. If a sixth event is ever added, its constant should continue the sequence and the upper bound should move with it. The fields `action`, `ad` and `host` and the constructor signature stay as they are, so nothing that reads them changes. The dispatcher could switch to the named constants later, but it does not need to.

A test should pin down several things. Each constant maps to its event name through `logEventDefaults`. Only `ACTION_CLOSED` leads to `finishSession` with "ad_closed". A code such as 5 or -1 produces neither a log call nor a finish. `isKnownAction` returns true for 0 and 4 and false for -1 and 5. The showed case should still skip hiding the dialog when the controller's current session is a different object.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that maps an action code to an ad show event for an app-open controller:
- * 0 is before, 1 clicked, 2 showed, 3 impression, and any other value closed. Each case logs its
+ * 0 is before, 1 clicked, 2 showed, 3 impression and 4 closed, each named by an ACTION_ constant;
+ * any other value is ignored. Each known case logs its
  * event name and session through logEventDefaults. showed also hides the loading dialog's content
  * while the ad is still current, and closed also finishes the session.
  */
@@ -12,6 +13,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdEventAction implements Function0 {
+    /** Logs show.before. */
+    public static final int ACTION_BEFORE = 0;
+    /** Logs show.clicked. */
+    public static final int ACTION_CLICKED = 1;
+    /** Logs show.showed and hides the loading dialog's content while the ad is current. */
+    public static final int ACTION_SHOWED = 2;
+    /** Logs show.impression. */
+    public static final int ACTION_IMPRESSION = 3;
+    /** Logs show.closed and finishes the session with the reason ad_closed. */
+    public static final int ACTION_CLOSED = 4;
+
+    /** Returns whether the given code maps to one of the ad show events above. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_BEFORE && action <= ACTION_CLOSED;
+    }
+
     public final int action;
     public final LoadSession ad;
     public final AppOpenController host;
@@ -25,13 +42,13 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_BEFORE:
                 AppOpenController.logEventDefaults(this.host, "show.before", this.ad, null, null, 12);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_CLICKED:
                 AppOpenController.logEventDefaults(this.host, "show.clicked", this.ad, null, null, 12);
                 break;
-            case 2:
+            case ACTION_SHOWED:
                 AppOpenController appOpenController = this.host;
                 LoadSession loadSession = this.ad;
                 AppOpenController.logEventDefaults(appOpenController, "show.showed", loadSession, null, null, 12);
@@ -55,18 +72,20 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_IMPRESSION:
                 AppOpenController.logEventDefaults(this.host, "show.impression", this.ad, null, null, 12);
                 return Unit.INSTANCE;
-            default:
-                // default catches 4 and any other unknown code, so each of them logs show.closed
-                // and ends the session.
+            case ACTION_CLOSED:
                 AppOpenController closingController = this.host;
                 LoadSession closingSession = this.ad;
                 AppOpenController.logEventDefaults(closingController, "show.closed", closingSession, null, null, 12);
                 // This is the only branch that finishes the session, with the reason ad_closed.
                 closingController.finishSession(closingSession, "ad_closed");
                 return Unit.INSTANCE;
+            default:
+                // Unknown codes are ignored: they log no event and do not finish the session,
+                // so a stray value cannot end an ad session that is still running.
+                return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
